AssetWarrantyM takes any warranty terms it is given. A negative number_warranty or plan_maintain, or a suggested plan figure that is negative or not a number, is stored silently, and the mistake only shows later with no hint of which asset caused it. Such values should be refused when they are set, with an error naming the field, the value and the asset.

Code that has finished filling the object should also be able to call checkTerms() and be told every contradiction at once: expiry before the effective date, or a count without its measure. Setting dates or measures must stay unrestricted.

The bean holds an asset's warranty terms, and its header says outright that setters assign each field with no validation. setNumber_warranty, setPlan_maintain and the two suggest_plan setters each consist of a single assignment. Whatever arrives is kept, and the first sign of a bad value is whatever a later reader makes of it.

That matters because this object carries data from one place to another. The DAO fills it from result set columns, and the reminder job turns its getters, including getEffective_date and getExpired_date, into table cells. A nonsensical value therefore probably surfaces in a message to a person, far from the code that supplied it.

There are two sorts of mistake here, and they need different treatment. Some values are wrong on their own: a count of minus three can never be a warranty length or a maintain plan, whatever the other fields hold. Others are wrong only in combination, such as an expiry earlier than the effective date, or a count of 12 with no measure saying twelve of what.

For the first sort, the setter is the right spot. The caller that supplied the value is still on the stack, and IllegalArgumentException is the usual signal for it. I check before assigning, so a refused call leaves the field as it was. Take setNumber_warranty(-3) on an object whose asset_code is A-17. At present the field becomes -3 and nothing is said. With the check, the call throws "number_warranty must not be negative but is -3 for asset_code A-17", and the earlier count survives.

The suggested plan figures are doubles, so they have a further hazard. A NaN passes a plain less-than-zero comparison, because every ordered comparison with NaN is false, and then it poisons any arithmetic done with it. I test for NaN and infinity first, with their own wording, and then for a negative value. setSuggest_plan_year_w(Double.NaN) stores NaN today; afterwards it throws with "suggest_plan_year_w must be a finite number but is NaN", followed by the asset. No rounding is introduced and there is no upper limit, since I have no basis for choosing one.

For the second sort, checking in the setters would be a mistake. effective_date and expired_date are assigned by separate calls, in whichever order the caller likes. If an object is reused and gets a new effective_date later than its old expired_date, a check inside setEffective_date would fail although the very next call puts things right. The same goes for a count that is set before its measure. An object halfway through being filled is not an error.

There is also a practical reason to leave the date setters alone. The DAO passes rs.getTimestamp("effective_date") and rs.getTimestamp("expired_date") straight in, and stored rows may well contain reversed or null dates. Throwing there could stop a whole read because of one odd row, which is a heavier consequence than anyone asks for. So both setters keep accepting null and any order.

Instead I add a public checkTerms() that a caller invokes once the object is complete. It throws IllegalStateException, since no argument is at fault; the state is. It gathers every contradiction before throwing rather than stopping at the first, because somebody correcting an asset record would rather fix two things in one go than discover the second after mending the first.

As an example, take asset_code A-17 with effective_date 2024-06-01 00:00:00, expired_date 2023-06-01 00:00:00, number_warranty 12 and no warranty_measure. Today the object holds all of that without complaint and offers no way of asking. With the new method the message is "Inconsistent warranty terms for asset_code A-17: expired_date 2023-06-01 00:00:00.0 is before effective_date 2024-06-01 00:00:00.0; number_warranty is 12 but warranty_measure is not set". Both faults are there with their values.

The limits of that check need care. Equal dates pass, because only a strictly earlier expiry is contradictory. If either date is null there is nothing to compare, so that passes too. A count of zero without a measure passes, since an unset int reads as 0 and many assets probably have no maintain plan. A measure made only of spaces counts as missing. I do not complain about a measure beside a zero count, because zero months is a sensible statement.

Naming the asset depends on the order of calls in the setter case. If asset_code is not there yet when a bad count arrives, the message says "an asset with no asset_code set" instead of printing null. That is less helpful but honest, and the field and value are still named. I considered delaying the complaint until the code is known, but that would lose the stack trace that points at the faulty caller.

For compatibility, every signature stays as it is, and zero and positive values are stored exactly as before; negative zero is accepted too, as it is not less than zero. rs.getInt gives 0 for a SQL null, so an empty count column remains harmless. What a caller would notice is the new exception for negative or non-finite numbers. It still has to be checked whether any stored row uses a negative number as a marker, though I think that unlikely. Nothing calls checkTerms() by itself, so the DAO and the reminder job behave as they do now until someone decides where to use it.

Several comments would become false and have to follow. The header claims there is no validation, the date comment says the class accepts any order, the count comment says nothing checks that both are set, and the comment on setSuggest_plan_year_w promises no range check. I reword each of them to say which rule applies at the setter and which waits for checkTerms(), because that split is the part a future reader is most likely to get wrong.

Tests should pin down that each of the four numeric setters accepts zero, refuses a negative value and keeps the previous one, and that the two double setters also refuse NaN and both infinities. For checkTerms(), I would cover a fresh object, equal dates, a single null date, reversed dates, a count with a blank measure, and two faults together in one message. One more test should set reversed dates through the setters alone and show that nothing is thrown until the check is called.

@@ -1,8 +1,9 @@
 /*
  * Holds an asset's warranty terms and maintain plan together with descriptive asset fields, as a
- * mutable JavaBean whose getters and setters read and assign each field directly with no
- * validation. Reference fields default to null and numeric fields to zero, and the class derives
- * no field from another, so each must be set by its own call.
+ * mutable JavaBean. Setters of the warranty and plan numbers reject values that can never be
+ * right; all other setters assign what they are given. Terms that only make sense together are
+ * left alone until checkTerms() is called. Reference fields default to null and numeric fields
+ * to zero, and the class derives no field from another, so each must be set by its own call.
  */
 package com.syvaza.asset.schduler.model;
 
@@ -27,15 +28,17 @@
 	
 	private String asset_code;
 	/**
-	 * effective_date and expired_date are set by separate calls and held by reference; the class
-	 * accepts any order between them and never computes one from the other or from
+	 * effective_date and expired_date are set by separate calls and held by reference; their
+	 * setters accept any order between them, and only checkTerms() reports an expired_date that
+	 * lies before effective_date. Neither is ever computed from the other or from
 	 * number_warranty.
 	 */
 	private Timestamp effective_date;
 	private Timestamp expired_date;
 	/**
-	 * An int count whose measure is kept in the separate String warranty_measure; nothing checks
-	 * that both are set, and an unset count reads as 0.
+	 * An int count, never negative, whose measure is kept in the separate String
+	 * warranty_measure. An unset count reads as 0; checkTerms() reports a count above 0 that has
+	 * no measure.
 	 */
 	private int number_warranty;
 	private String warranty_measure;
@@ -154,7 +157,11 @@
 		return number_warranty;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and then keeps the earlier value.
+	 */
 	public void setNumber_warranty(int number_warranty) {
+		requireCount("number_warranty", number_warranty);
 		this.number_warranty = number_warranty;
 	}
 
@@ -170,7 +177,11 @@
 		return plan_maintain;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and then keeps the earlier value.
+	 */
 	public void setPlan_maintain(int plan_maintain) {
+		requireCount("plan_maintain", plan_maintain);
 		this.plan_maintain = plan_maintain;
 	}
 
@@ -234,7 +245,12 @@
 		return suggest_plan_month_w;
 	}
 
+	/**
+	 * Assigns the argument without rounding. Throws IllegalArgumentException when it is negative,
+	 * infinite or NaN, and then keeps the earlier value.
+	 */
 	public void setSuggest_plan_month_w(double suggest_plan_month_w) {
+		requireFigure("suggest_plan_month_w", suggest_plan_month_w);
 		this.suggest_plan_month_w = suggest_plan_month_w;
 	}
 
@@ -243,12 +259,82 @@
 	}
 
 	/**
-	 * Assigns the argument as given, with no rounding or range check.
+	 * Assigns the argument without rounding. Throws IllegalArgumentException when it is negative,
+	 * infinite or NaN, and then keeps the earlier value.
 	 */
 	public void setSuggest_plan_year_w(double suggest_plan_year_w) {
+		requireFigure("suggest_plan_year_w", suggest_plan_year_w);
 		this.suggest_plan_year_w = suggest_plan_year_w;
 	}
 
+	/**
+	 * Checks the terms that only make sense together; call it once all fields have been set.
+	 * Throws IllegalStateException naming the asset and every contradiction found: an
+	 * expired_date before effective_date, or a count above 0 without its measure. Dates that are
+	 * equal or not set are accepted.
+	 */
+	public void checkTerms() {
+		StringBuilder problems = new StringBuilder();
+		if (effective_date != null && expired_date != null && expired_date.before(effective_date)) {
+			addProblem(problems, "expired_date " + expired_date
+					+ " is before effective_date " + effective_date);
+		}
+		if (number_warranty > 0 && isBlank(warranty_measure)) {
+			addProblem(problems, "number_warranty is " + number_warranty
+					+ " but warranty_measure is not set");
+		}
+		if (plan_maintain > 0 && isBlank(plan_maintain_measure)) {
+			addProblem(problems, "plan_maintain is " + plan_maintain
+					+ " but plan_maintain_measure is not set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent warranty terms for "
+					+ describeAsset() + ": " + problems);
+		}
+	}
+
+	private void requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but is "
+					+ value + " for " + describeAsset());
+		}
+	}
+
+	/**
+	 * NaN is tested for by itself because it would pass the comparison with 0.
+	 */
+	private void requireFigure(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but is "
+					+ value + " for " + describeAsset());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but is "
+					+ value + " for " + describeAsset());
+		}
+	}
+
+	/**
+	 * Names the asset in error messages; asset_code may not have been set yet at that point.
+	 */
+	private String describeAsset() {
+		if (isBlank(asset_code)) {
+			return "an asset with no asset_code set";
+		}
+		return "asset_code " + asset_code;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
